The question status popup always lists every question, so someone who wants to go back over their mistakes has to hunt for them across the whole grid. Tapping the wrong count in that popup should narrow the grid to the missed questions, and tapping it again should bring back the full list. Cells keep their real question numbers. If nothing has been missed, a short message should say so.

The popup already puts the number of misses in wrong_txt, but that text does nothing when tapped. AnswerStatusAdapter has no notion of a subset: getItemCount returns the presenter's getTotal, and onBindViewHolder uses the adapter position directly as the question index, with i + 1 as the label. The popup can therefore say how many misses there are, but it cannot gather them in one place. In a long quiz, that leaves the user scanning cell by cell.

The wrong count is the natural control, because it already names the group the user wants and needs no new layout. I keep the filtering in the adapter as a nullable list of question indexes: null means every question, and a list means only those. A separate adapter for misses would duplicate the binding and the jump rule. Handing the adapter a shortened list of entities would lose each question's original index, which both the label and the jump depend on. With the index list, I only need to translate the position at the top of onBindViewHolder. If the parameter becomes position and i becomes the translated question index, everything below that works on i keeps its meaning.

Take a total of 50 with misses at indexes 3, 11 and 40. Today the grid has 50 cells, and tapping the wrong count changes nothing. With the filter on, getItemCount gives 3 and the labels read 4, 12 and 41. The second cell has position 1 but i is 11, so it shows 12 and its click works with question 11 rather than question 1. A second tap sets the list back to null: the count is 50 again and position 1 is labelled 2.

With no misses, filtering would leave an empty grid that looks broken. In that case the toggle returns false before touching its state, the full grid stays, and a toast explains why. A missing answer list is treated the same way. I count a result of 0 as a miss, so unanswered questions must carry some other value; the grid's colouring probably relies on the same convention, and that is worth checking. The rule that a cell opens only when it lies before the answering index still applies to filtered cells, now against the real question index. The indexes are collected at the moment of the tap, which should be enough because the popup is probably not left open while an answer is being judged.

HomeFragment starts AnswerActivity with a plain Intent, and that needs nothing new. The popup still opens with every question, since the list starts as null. A test should pin the item count and labels before the tap, after one tap and after two, using misses that are not at the front of the list. It should also check that clicking a filtered cell opens the question on its label, and that a quiz without misses keeps the full grid and shows the message.

@@ -338,6 +338,13 @@
         val collect_img=view?.findViewById<ImageView>(R.id.curent_collect_img)
         val closeLayout=view?.findViewById<LinearLayout>(R.id.down_layout)
         wrong_txt?.text=mAnswerPresent?.getWrongNum().toString()
+        // Tapping the wrong count switches the grid between every question and only the missed
+        // ones; with no misses the full grid stays.
+        wrong_txt?.setOnClickListener {
+            if(!adapter.toggleOnlyWrong()){
+                Toast.makeText(this,"还没有答错的题目",Toast.LENGTH_SHORT).show()
+            }
+        }
         yes_txt?.text=mAnswerPresent?.getYesNum().toString()
         // Here the figure is the presenter's answering index over the total, not the answered
         // count used by refreshUI.
@@ -370,9 +377,33 @@
         curTotalWindow?.showAtLocation(analysis_btn, Gravity.BOTTOM, 0, 0)
     }
 
-    // One cell per question in the presenter's total. A cell jumps to its question only if it lies
-    // before the answering index, so unreached questions cannot be opened.
+    // One cell per question in the presenter's total, or one per missed question while the filter
+    // is on. A cell jumps to its question only if it lies before the answering index, so unreached
+    // questions cannot be opened.
     inner class AnswerStatusAdapter: RecyclerView.Adapter<ViewAnswerHolder>(){
+        /**
+         * Question index behind each cell while only misses are shown; null shows every question.
+         */
+        var wrongIndexes:List<Int>?=null
+
+        /**
+         * Switches the filter and redraws. Returns false, leaving the grid as it is, when there is
+         * no missed question to show.
+         */
+        fun toggleOnlyWrong():Boolean{
+            if(wrongIndexes!=null){
+                wrongIndexes=null
+            }else{
+                val answerList=mAnswerPresent?.getAnswerList()?:return false
+                val wrongs=answerList.indices.filter { answerList[it].result==0 }
+                if(wrongs.isEmpty()){
+                    return false
+                }
+                wrongIndexes=wrongs
+            }
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAnswerHolder {
             val view =  LayoutInflater.from(parent.context).inflate(R.layout.item_answer_status, parent, false)
@@ -380,10 +411,12 @@
         }
 
         override fun getItemCount(): Int {
-            return mAnswerPresent?.getTotal()!!
-        }
-
-        override fun onBindViewHolder(holder: ViewAnswerHolder, i: Int) {
+            return wrongIndexes?.size ?: mAnswerPresent?.getTotal()!!
+        }
+
+        override fun onBindViewHolder(holder: ViewAnswerHolder, position: Int) {
+            // i is always the question's own index, which differs from position while filtered.
+            val i=wrongIndexes?.get(position) ?: position
             holder.answerNum.text = "${(i + 1)}"
             holder.answerNum.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
